The dark skeleton shown while the customer portal loads is treated as if it were a portal page. When the skeleton itself finishes loading, the progress bar can disappear while the portal is still on its way. Pressing back on the first portal page can return the customer to the skeleton, where nothing is loading and a second press is needed to leave. The progress bar should stay until a portal page has finished loading, and back on the first portal page should cancel the flow at once. Back between portal pages should work as it does today.

Both symptoms come from the same place. onCreate loads SKELETON_HTML into webView with loadDataWithBaseURL and then immediately calls loadUrl with the portal URL on that same WebView. The skeleton is only a placeholder, but for the WebView it is an ordinary document: it can commit, it can produce its own page-finished callback, and it can take up an entry in the back-forward list. Neither the onPageFinished lambda nor onBackPressed distinguishes that document from a portal page.

The progress bar shows the first effect. The onPageFinished lambda passed to FentarexCustomerPortalWebViewClient sets progressBar.visibility to View.GONE without looking at what has finished. The skeleton is a small local string, so it will probably finish well before the portal answers. From then on the customer sees an animated placeholder with no progress bar, although the bar is meant to cover exactly that wait.

Back shows the second effect. onBackPressed calls webView.goBack() whenever webView.canGoBack() is true, and its comment says that back cancels only at the first page. If the skeleton has committed at index 0, the first portal page sits at index 1, so canGoBack() is true there. The press then returns to the skeleton instead of cancelling. Nothing on the skeleton leads forward, so the customer watches a loading animation that never ends until a second press reaches deliverCancelled.

My fix is to recognise the skeleton's history entry and to consult that in both places. The entry is recognisable by two properties together. It is the first thing this WebView loads, so it can only be at index 0, and it has no host, because the null history URL makes it about:blank. The existing originOf already returns null for a URL without a scheme or host, so I can reuse it and need no second way of parsing URLs. Requiring index 0 matters, because a blank document that a portal page opens later in the history should still count as an ordinary step.

The obvious alternative is to call clearHistory() when the first portal page finishes. That leaves a gap: until the page finishes, a back press can still land on the skeleton. It could also throw away real portal entries if the customer follows a link before the finish callback arrives. Reading the history at the moment of the press has neither problem, and it needs no additional state in the activity.

Another option is to move the skeleton into a separate view on top of the portal. That would keep the history clean, but the activity would then have to decide when to remove the overlay. With only the finish callback available for that decision, a slow portal page would stay hidden after its content is ready. Today the portal page simply replaces the skeleton inside the same WebView, and I want to keep that.

For the progress bar I also considered comparing webView.url with the skeleton's URL. I don't trust that here, because loadUrl is queued right behind the skeleton, and webView.url may already report the address being loaded when the skeleton's callback arrives. The back-forward list describes pages that have been committed, so its current item is the better evidence. I take one copy of the list per decision, so that the index and the entry come from the same snapshot.

The immediate loadUrl can also abort the skeleton before it commits. A finish callback might still arrive for the aborted load, at a moment when the history has no current item. In that case no portal page has finished either, so the new code keeps the bar visible. When the portal page then commits, it sits at index 0 with a host, so it isn't mistaken for the skeleton. Its finish hides the bar, and canGoBack() is false there, so back cancels as it does today.

Take the usual sequence as an example. The skeleton is at index 0 with about:blank, and its finish callback arrives. The present lambda sets the bar to GONE. With the new check, currentIndex is 0 and originOf gives null, so the method returns and the bar stays VISIBLE. The portal page then finishes at index 1; that index isn't 0, so the bar becomes GONE at that point.

For back, suppose the customer is on that first portal page at index 1. At present canGoBack() is true and goBack() shows the skeleton. Under the new lines the entry behind has index 0 and no host, so canGoBackToPortalPage() returns false and deliverCancelled runs on the first press. If the customer has moved on to a second page at index 2, the entry behind has index 1, the method returns true, and goBack() leads to the first portal page as before. If a long history ever drops its oldest entries, index 0 holds a real page with a host, and back still steps to it.

One limit remains. If the start URL has no host and the skeleton is aborted as well, the page would look like the skeleton at index 0 and the bar would stay visible. I accept that, because a hosted portal page has a host. For callers the extras and result codes stay the same: the launching code still passes the URL and the callback scheme, and still reads the code and event extras. The only thing it can notice is that the cancelled result arrives one press earlier.

A test should pin down the bar and back separately. It should check that the bar is still visible after the skeleton's finish callback and gone after the portal page's. It should also check that one back press on the first portal page finishes the activity with RESULT_CANCELED, while a press on the second page goes back and leaves the activity open. A case where the portal page is the only history entry would cover the aborted skeleton. Whether the test environment's WebView records the skeleton as a history entry still has to be checked, because otherwise the back test would pass without exercising the new condition.

@@ -1,11 +1,12 @@
 /*
  * Opens the URL passed in the launching intent inside a JavaScript-enabled WebView and finishes
  * with a single result. While the portal loads, a dark skeleton page and an indeterminate progress
- * bar show. An OK result carries either an event or a code extra, and a CANCELED result carries
- * nothing. Results can come from the WebView client, the JavaScript bridge (only on portal-origin
- * pages), the static pendingExternalReturn handler, the close button or back. The resultDelivered
- * flag makes the first deliver call win, and pages opened with window.open are sent to the system
- * browser.
+ * bar show. The skeleton shares the WebView with the portal but is not a portal page: finishing it
+ * leaves the progress bar visible, and back never returns to it. An OK result carries either an
+ * event or a code extra, and a CANCELED result carries nothing. Results can come from the WebView
+ * client, the JavaScript bridge (only on portal-origin pages), the static pendingExternalReturn
+ * handler, the close button or back. The resultDelivered flag makes the first deliver call win, and
+ * pages opened with window.open are sent to the system browser.
  */
 package com.fentarex.android
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -124,13 +126,13 @@
         setContentView(root)
 
         // Each client callback leads to one deliver method, except onPageFinished, which only
-        // hides the progress bar.
+        // hides the progress bar, and does so only once a portal page has finished.
         webView.webViewClient = FentarexCustomerPortalWebViewClient(
             scheme = callbackScheme,
             onDone = { event -> deliverDone(event) },
             onCode = { code -> deliverCode(code) },
             openExternal = { uri -> openInBrowser(uri) },
-            onPageFinished = { progressBar.visibility = View.GONE },
+            onPageFinished = { hideProgressAfterPortalPage() },
             onLoadFailed = { deliverCancelled() },
         )
 
@@ -160,10 +162,11 @@
         }
 
         // Show a dark shimmer skeleton right away; the portal URL
-        // loads on top of it.
+        // loads on top of it. The null history URL makes its history entry about:blank, which has
+        // no host; isSkeletonEntry relies on that.
         webView.loadDataWithBaseURL(null, SKELETON_HTML, "text/html", "UTF-8", null)
-        // Queued right after the skeleton, which has no base URL, so the portal page replaces it
-        // once it loads.
+        // Queued right after the skeleton, so the portal page replaces it once it loads. The
+        // skeleton can stay behind as the first history entry, or be aborted before it gets one.
         webView.loadUrl(url)
     }
 
@@ -194,8 +197,9 @@
             super.onBackPressed()
             return
         }
-        // Back steps through WebView history first and cancels only at the first page.
-        if (webView.canGoBack()) {
+        // Back steps through the portal pages in the WebView history first and cancels at the
+        // first of them, even when the skeleton is still behind it.
+        if (canGoBackToPortalPage()) {
             webView.goBack()
         } else {
             deliverCancelled()
@@ -226,6 +230,35 @@
         resultDelivered = true
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Hides the progress bar unless the page that finished is the skeleton. The decision uses the
+     * history instead of webView.url, which may already report the portal URL while it loads.
+     */
+    private fun hideProgressAfterPortalPage() {
+        val history = webView.copyBackForwardList()
+        // Without a current entry the skeleton was aborted and no portal page is there yet.
+        if (history.currentItem == null) return
+        if (isSkeletonEntry(history, history.currentIndex)) return
+        progressBar.visibility = View.GONE
+    }
+
+    /** True when the history entry right behind the current one is a page other than the skeleton. */
+    private fun canGoBackToPortalPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        val history = webView.copyBackForwardList()
+        return !isSkeletonEntry(history, history.currentIndex - 1)
+    }
+
+    /**
+     * True when the entry at [index] is the skeleton. It is the first page this WebView loads, so
+     * only index 0 can hold it, and unlike a portal page it has no host.
+     */
+    private fun isSkeletonEntry(history: WebBackForwardList, index: Int): Boolean {
+        // A blank page further up the history was opened by the portal and counts as a normal step.
+        if (index != 0) return false
+        return originOf(history.getItemAtIndex(index)?.url) == null
     }
 
     /** Returns scheme, host and port of [u], or null when it has no scheme or host. */
